Setting a vendor's consent or legitimate-interest box from code, for instance to show a choice that is already saved, is treated like a fresh decision: it is written back to the SDK and can also send a UI event. Screens need a way to display a saved state through this listener without recording or reporting anything. Ordinary toggles must keep working as they do now.

The listener reacts to every checked change in the same way. Its header says the SDK update happens whether or not the fragment's changed flag is set, and nothing at the top of onCheckedChanged asks where the change came from. The flag only decides whether a UI event goes out as well. A box that is moved merely to match a saved choice therefore has that choice written back as if someone had just made it. If the flag is still set from an earlier toggle, an event follows too.

I want the listener itself to offer the quiet route, since it owns the reaction that has to be held back. Reusing the changed flags would not work: they govern events only, and making the SDK write depend on them would drop unflagged toggles that are recorded today. Detaching the listener around setChecked and attaching it again would also do it, but every caller would have to get that order right, and a forgotten reattachment would silently lose real choices. A small public method that marks the listener, sets the box and clears the mark keeps this in one place.

Take an attached consent box, type 0, that is unchecked while the saved consent is true. Today setChecked(true) brings onCheckedChanged in with true, and with a usable vendor id and an SDK object the consent is written again. With showStoredState(box, true) the box ends up checked, but the callback returns before it looks up a vendor id, so there is no write and no event. If the viewer then unchecks the box, the callback arrives with false, the mark is already cleared, and the change is handled as it is now.

The mark is safe because CompoundButton calls its listener synchronously inside setChecked. When the box already has the requested state there is no callback at all, so the mark must not be left waiting for one; clearing it in a finally block covers that case as well as an exception. The method only helps for a box that has this listener attached, because another listener on the box would still run, and its comment should say so. The check sits ahead of the split by type, so it serves both boxes: the fragment attaches one instance with type 0 and another with type 1, and each carries its own mark.

The constructor stays as it is, so those two registrations still compile and behave the same. The fragment creates both listeners inline, so it has to keep a reference before it can use the new method; that is a separate step. The header sentence about the unconditional SDK update needs its exception spelled out. A test should pin that a quiet change moves the box with no SDK call and no event even when the changed flag is set, that a quiet call with an unchanged state leaves the next toggle recorded, and that both types behave alike.

@@ -5,6 +5,8 @@
  * fragment's matching changed flag is set, it also sends the fragment's event listener a UI event
  * carrying the id and 1 or 0. VendorActionsDelegate sets those flags before toggling a box, so
  * accessibility toggles send events; the SDK update happens whether or not the flag is set.
+ * The exception is a change made through showStoredState, which only moves the box: it neither
+ * updates the SDK object nor sends an event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -23,14 +25,36 @@
 
     public final int type;
     public final VendorDetailTVFragment fragment;
+    // True only while showStoredState is setting the box.
+    private boolean isShowingStoredState;
 
     public VendorToggleListener(VendorDetailTVFragment vendorDetailTVFragment, int n) {
         this.type = n;
         this.fragment = vendorDetailTVFragment;
     }
 
+    /**
+     * Sets the box to a state that is already stored, without writing it back to the SDK object or
+     * sending a UI event. This listener must be the one attached to the box; any other listener on
+     * it still runs as usual.
+     */
+    public final void showStoredState(CompoundButton compoundButton, boolean isChecked) {
+        this.isShowingStoredState = true;
+        try {
+            // setChecked calls onCheckedChanged before it returns, and only if the state differs.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Cleared in every case, so that the next toggle is recorded again.
+            this.isShowingStoredState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.isShowingStoredState) {
+            // The box is only catching up with a stored state; there is nothing to record.
+            return;
+        }
         // Stays null when the fragment has no vendor JSON, which skips both the SDK update and the
         // event.
         String vendorId = null;
